Sharing a wallpaper only ever opens a chooser of apps that can take the image as attached data, such as setting it as a background. Someone who wants to send the picture to a friend through a messaging or mail app is probably never offered one, even though the action is called sharing. Let the caller of the share coroutine, Java callers included, ask for the image to be sent to another app instead. A sent image should arrive as a properly named PNG file. Existing calls that ask for nothing special must keep behaving exactly as they do now.

The share code builds exactly one kind of intent. It creates an Intent with ACTION_ATTACH_DATA, sets the file's URI and "image/png" as data and type, adds a "mimeType" extra and wraps the result in a chooser titled with R.string.share_wallpaper. Only activities that declare the attach action can answer that, which in practice means wallpaper setters, contact photo pickers and the like. Messaging and mail apps listen for ACTION_SEND, so the chooser leaves them out unless they also happen to handle attach. The action is hard-coded, and neither the function nor the ShareImageCoroutine class has a parameter that could alter it.

I want the caller to pick between the two, so I add a small enum with ATTACH and SEND and pass it as a last parameter defaulting to ATTACH. A Boolean would also do the job, but a bare true at the end of a Java constructor call says nothing about what it means, and the enum gives me one place to describe each choice. It also lets the intent be built in an exhaustive when, so a third mode could not be added later without deciding what its intent looks like.

Another route would be to leave the signature alone and put send targets into the same chooser as extra initial intents. I decide against it because it changes what every current share shows, and it needs concrete resolved targets rather than a plain action. Replacing ATTACH_DATA with SEND outright is worse still, since setting the picture as wallpaper from this chooser would stop working.

The two actions carry the URI differently, so changing the action string alone is not enough. Attach receivers read the intent's data. Send receivers look for the URI in EXTRA_STREAM, with only the type set on the intent itself. The read grant needs care too: FLAG_GRANT_READ_URI_PERMISSION covers the data URI and whatever is in the ClipData, not an arbitrary extra. The platform copies EXTRA_STREAM into ClipData in many situations, but I would rather set the ClipData explicitly than lean on that, because a missing grant only shows up as a failure inside the receiving app. The flag itself stays where it is and serves both modes.

The file name matters for sending in a way it does not for attaching. Today the cache file is named with a bare random UUID and no extension. An attach receiver mostly just decodes the stream, but a mail app tends to show the name and save the attachment under it, and a file provider normally derives the reported type from the extension. So SEND appends ".png" to the UUID. I leave the bare name for ATTACH, because nothing there asks for a change and the existing behaviour is meant to hold exactly. The random part remains in both, so repeated shares still get separate files.

Take a call that gives no mode, with a generated name of 1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633b. Under the present lines the file has that name and the intent has action ATTACH_DATA, the URI as data, type image/png and the mimeType extra. Under the new lines the result is the same, with CATEGORY_DEFAULT merely added after the data instead of before it, which makes no difference to the finished intent. Take the same name with SEND: the file becomes 1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633b.png, the action is SEND, the data is null, the type is image/png, and the URI sits in both EXTRA_STREAM and the ClipData. Today that second request cannot be expressed at all.

Compatibility hinges on the constructor. WallpaperLoadCoroutine creates the block from Java with four arguments, the last being null for completion, and Java does not see Kotlin default values. Putting the mode after completion and marking the constructor with @JvmOverloads keeps a four-argument constructor that fills in ATTACH, so that call compiles and does what it does today. Kotlin callers of the suspend function itself are covered by the default value. A direct Java call to that function is unlikely, though that still has to be checked.

On versions below API 24 the URI is a plain file URI, and SEND passes it on just as ATTACH does. Whether a receiver can open a file in the app cache there is as uncertain as it already is for attaching, so I do not treat it specially. The chooser title stays the same for both modes, since its resource name already speaks of sharing and a new string would need translating.

A test should capture the started chooser and inspect its inner intent: without a mode, the action, data, type, extra and extensionless name as they are now; with SEND, null data, the same URI in EXTRA_STREAM and in the first ClipData item, the read flag set, and a name ending in .png. One more check should build the class through the four-argument constructor and see the attach action.

@@ -1,11 +1,13 @@
 /*
  * Loads a favorite's image, writes it to a new file in the app cache, and opens a chooser holding
- * an ATTACH_DATA intent that points to that file as PNG. Progress goes to appViewModel.shareState.
+ * an intent that points to that file as PNG. That is an ATTACH_DATA intent by default, or a SEND
+ * intent if the caller asks for one. Progress goes to appViewModel.shareState.
  * It is RUNNING while working, ERROR if the image doesn't load or the try block throws, and IDLE
  * once the chooser has been started.
  */
 package app.share
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,10 +23,22 @@
 import java.io.File
 import java.util.UUID
 
+/**
+ * What the receiving app is asked to do with the shared image.
+ */
+enum class ShareImageMode {
+    /** Use the image in place, e.g. as a wallpaper or a contact photo. */
+    ATTACH,
+
+    /** Pass the image on to someone else, e.g. in a chat or a mail. */
+    SEND
+}
+
 suspend fun shareImageCoroutine(
     appViewModel: AppViewModel,
     context: Context,
-    imageItem: FavoriteEntity
+    imageItem: FavoriteEntity,
+    mode: ShareImageMode = ShareImageMode.ATTACH
 ) {
     // This starts as ERROR so that any exception caught below leaves ERROR as the final state.
     // Only a completed startActivity switches it to IDLE.
@@ -44,7 +58,10 @@
     try {
         // A random UUID name gives each share its own cache file, so repeated shares don't
         // overwrite one another.
-        val imageFile = File(appViewModel.application.cacheDir, UUID.randomUUID().toString())
+        val uniqueName = UUID.randomUUID().toString()
+        // Apps that receive a sent file tend to show its name and go by its extension.
+        val fileName = if (mode == ShareImageMode.SEND) "$uniqueName.png" else uniqueName
+        val imageFile = File(appViewModel.application.cacheDir, fileName)
         withContext(Dispatchers.IO) {
             SaveBitmapToFileJob(imageFile, loadedImage)
         }
@@ -55,11 +72,21 @@
         } else {
             Uri.fromFile(imageFile)
         }
-        // Offers the image to apps that can use it, e.g. as a wallpaper
-        val shareIntent = Intent(Intent.ACTION_ATTACH_DATA)
+        val shareIntent = when (mode) {
+            // Offers the image to apps that can use it, e.g. as a wallpaper
+            ShareImageMode.ATTACH -> Intent(Intent.ACTION_ATTACH_DATA).apply {
+                setDataAndType(uri, "image/png")
+                putExtra("mimeType", "image/png")
+            }
+            // Offers the image to apps that can send it on. They read the URI from EXTRA_STREAM,
+            // and the ClipData makes the read permission below apply to it.
+            ShareImageMode.SEND -> Intent(Intent.ACTION_SEND).apply {
+                type = "image/png"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                clipData = ClipData.newRawUri(null, uri)
+            }
+        }
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT)
-        shareIntent.setDataAndType(uri, "image/png")
-        shareIntent.putExtra("mimeType", "image/png")
         // This lets the receiving app read the URI without holding this app's storage permissions.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         val chooser = Intent.createChooser(shareIntent, context.getString(R.string.share_wallpaper))
@@ -74,14 +101,17 @@
 }
 
 // Java makes this block with `new` (see WallpaperLoadCoroutine): it runs shareImageCoroutine.
-class ShareImageCoroutine(
+// @JvmOverloads lets Java leave out the mode, which then is ATTACH.
+class ShareImageCoroutine @JvmOverloads constructor(
     private val appViewModel: AppViewModel,
     private val context: Context,
     private val imageItem: model.FavoriteEntity,
     completion: N2.Continuation?,
+    private val mode: ShareImageMode = ShareImageMode.ATTACH,
 ) : suspend (Any?) -> Unit {
     /**
      * The scope argument is ignored, and the stored arguments are passed to shareImageCoroutine.
      */
-    override suspend fun invoke(scope: Any?) = shareImageCoroutine(appViewModel, context, imageItem)
+    override suspend fun invoke(scope: Any?) =
+        shareImageCoroutine(appViewModel, context, imageItem, mode)
 }
